The rule for where the default configuration is read from, the copy in the files directory or the packaged asset, is written out twice in the local config helper, once in each loadDefaultLocalConfig overload. The two loadLocalConfig overloads likewise each open the same file with their own identical code. A change to one can easily miss its twin, and the object and stream forms would then disagree about which configuration is active. Each choice should be stated once. Signatures, results, locking, and which failures are logged or thrown must stay as they are for callers.

Both loadDefaultLocalConfig overloads answer the same question: if KEY_HAS_MODIFY_DEFAULT_LOCAL_CONFIG is true, open the file given by getDefaultLocalConfigFilePath, otherwise open DEFAULT_LOCAL_CONFIG_NAME from the assets when there is an AssetManager. One overload hands the stream to parse and the other returns it, but the decision in front of that is the same. The copies have already drifted in shape, since one fetches the AssetManager up front and the other only in its else branch. Nothing ties them together, so a later change to the rule has to be made twice.

The loadLocalConfig pair has the same trouble in a simpler form. The Gson overload builds the path with getLocalConfigFilePath, opens it, logs an IOException and passes whatever it has to parse. The overload that takes only a Context does exactly that opening work and returns the stream. Both catch IOException and nothing wider, so the Gson one can simply parse what the other returns, with no difference in outcome.

It is tempting to treat the default pair the same way, but their catch clauses differ. The Gson overload catches IOException only, while the stream overload catches every Exception and turns it into a null stream. If the first called the second, a runtime exception that reaches its caller today would be logged and become a null Business. That is a change in behaviour, so I put the shared part one level lower: a private method, openDefaultLocalConfig, that picks the source, opens it and declares IOException. Each overload keeps its own try and its own catch around that call.

The preference object needs the same care. Both overloads call HWBusinessSPConfig.getInstance() before their try, so a failure there escapes even from the stream overload. Fetching it inside the new method would move that call under the broad catch and hide such a failure. I therefore pass spConfig in as a parameter. It is a slightly longer signature, but it leaves the boundary of what gets swallowed where it is now, while the getBoolean call stays inside the try as before.

Take the flag set to true and the copy missing from the files directory. Today openFile fails with an IOException, both overloads log it, the stream overload returns null and the Gson overload gets null from parse. With the shared method the same exception passes through to the same catch clauses, and the results are again null and null. The asset is still not tried as a fallback, and the comment saying so stays beside the call, because it describes what that catch leads to.

A null context with the flag unset shows why the two catches matter. Now the Gson overload throws a NullPointerException from context.getAssets(), which sits outside its try, and the stream overload hits the same exception inside its try, logs it and returns null. Afterwards getAssets runs in the shared method, the Gson overload's IOException clause does not match, so the exception still escapes, and the stream overload still returns null. If the flag is set, the Gson overload no longer asks for the AssetManager at all, which is harmless because that branch never used it.

For loadLocalConfig, the Gson overload stays synchronized on the class and makes the call while holding that lock, so the open and the parse remain covered just as they are. The stream overload stays unsynchronized. HWBusinessSDK uses the stream overloads and then calls parse itself, so those signatures and the null result have to hold, and they do. The only trace of the restructuring is an extra frame in a logged stack trace.

Tests should pin down the source choice through both default overloads: flag unset reads the asset, flag set reads the copy, flag set without a file gives null. A further case should check that a runtime exception while opening escapes the Gson overload but yields null from the stream one, since a later simplification could easily erase that difference. For the other pair, a valid file should give the same Business through loadLocalConfig with Gson as through the stream followed by parse, and a missing file should give null from both.

@@ -44,19 +44,12 @@
     public static Business loadDefaultLocalConfig(Context context, Gson gson) {
         InputStream is = null;
 
-        AssetManager assets = context.getAssets();
         HWBusinessSPConfig spConfig = HWBusinessSPConfig.getInstance();
 
-        //默认配置已被修改过时从文件系统读取
         try {
             // If the flag is set but the file cannot be opened, the error is logged and is stays
             // null, so parse returns null; the asset is not tried.
-            if (spConfig.getBoolean(KEY_HAS_MODIFY_DEFAULT_LOCAL_CONFIG, false)) {
-                String fPath = getDefaultLocalConfigFilePath(context);
-                is = StreamCloser.openFile(fPath);
-            } else if (assets != null) {
-                is = StreamCloser.openAsset(assets, DEFAULT_LOCAL_CONFIG_NAME);
-            }
+            is = openDefaultLocalConfig(context, spConfig);
         } catch (IOException e) {
             TestLog.log(e);
         }
@@ -76,17 +69,8 @@
 
         HWBusinessSPConfig spConfig = HWBusinessSPConfig.getInstance();
 
-        //默认配置已被修改过时从文件系统读取
-        try {
-            if (spConfig.getBoolean(KEY_HAS_MODIFY_DEFAULT_LOCAL_CONFIG, false)) {
-                String fPath = getDefaultLocalConfigFilePath(context);
-                is = StreamCloser.openFile(fPath);
-            } else {
-                AssetManager assets = context.getAssets();
-                if (assets != null) {
-                    is = StreamCloser.openAsset(assets, DEFAULT_LOCAL_CONFIG_NAME);
-                }
-            }
+        try {
+            is = openDefaultLocalConfig(context, spConfig);
         } catch (Exception e) {
             // Any Exception here, not only IOException, is logged and yields a null stream instead
             // of being thrown.
@@ -144,6 +128,22 @@
         }
     }
 
+    /**
+     * Opens the default configuration: the appended copy once the preference flag is set, the
+     * packaged asset otherwise. Failures are left to the calling overload to handle.
+     *
+     * @return the open stream, or null when the context has no AssetManager
+     */
+    private static InputStream openDefaultLocalConfig(Context context, HWBusinessSPConfig spConfig)
+            throws IOException {
+        //默认配置已被修改过时从文件系统读取
+        if (spConfig.getBoolean(KEY_HAS_MODIFY_DEFAULT_LOCAL_CONFIG, false)) {
+            return StreamCloser.openFile(getDefaultLocalConfigFilePath(context));
+        }
+        AssetManager assets = context.getAssets();
+        return assets != null ? StreamCloser.openAsset(assets, DEFAULT_LOCAL_CONFIG_NAME) : null;
+    }
+
     private static String getDefaultLocalConfigFilePath(Context context) {
         // When getFilesDir returns null, the path is built under /data/data from the package name
         // instead.
@@ -173,16 +173,7 @@
     public static synchronized Business loadLocalConfig(Context context, Gson gson) {
         // Synchronized on the class, like writeLocalConfig, so this read does not run while that
         // write is in progress. A missing file logs an IOException and returns null.
-        InputStream is = null;
-        // Load local configure from the app's files directory
-        try {
-            String filePath = getLocalConfigFilePath(context);
-            is = StreamCloser.openFile(filePath);
-        } catch (IOException e) {
-            TestLog.log(e);
-        }
-
-        return parse(gson, is);
+        return parse(gson, loadLocalConfig(context));
     }
 
     /**
